The stream wrapper keeps the IOException of a failed read or skip so that it can still be consulted after the call has unwound. Failures from available, close and reset are rethrown but leave no trace, so code that checks the wrapper afterwards finds nothing and may take a broken stream for a healthy one.

Failures from those three calls should be retained as well, and still reach the caller unchanged. They must not displace a failure already held, since the earlier one is usually the real cause. What read and skip retain stays as it is, and the comments should match.

The wrapper exists for one reason beyond forwarding: an IOException that passes through it can be looked up in the exception field later. That matters when something between the wrapper and the interested code swallows the throw, which is probably what an image decoder does when it pulls bytes from a stream. For such a caller the field is the only evidence that the stream broke, so a failure that never lands there is effectively lost.

Today available, close and reset are bare calls on delegate. If one of them throws, the exception propagates and exception is not touched. The field's own comment admits it, saying that available, close, mark and reset never set it. All three declare IOException, so they can fail in the same sense as a read can. reset is the one I care about most: it fails when the position to return to is no longer held, and a decoder that peeks at a header and then rewinds depends on it.

Take a fresh wrapper whose exception is null, and let reset on the delegate throw an IOException B. Under the present lines B goes to the immediate caller and exception is still null, so a check made after the call has unwound sees no failure. Under the new lines B is stored, then the same object is thrown. The immediate caller cannot tell the difference, while the later check now finds B.

The obvious approach is to copy what the comment says of read and skip and store unconditionally. I don't want that here, because these three calls tend to follow a failure. Suppose a read fails with A, and the cleanup or rewind after it calls reset, which fails with B. At present the field holds A at the end. With plain assignment it would hold B, and the report would blame a lost mark instead of the broken read, which is worse than what we have now. So each of the three stores its exception only while the field is null. In this sequence the field holds A both before and after the change, and B is still thrown.

I am leaving the rule for read and skip alone. The field is documented as holding the last IOException they saw, and something may rely on that. It gives a slight asymmetry: if reset fails with B and a later read fails with C, the field ends up with C. That is acceptable, because a read failure is the more useful one to report. The field comment has to spell out both halves of the rule, and the comment at the top of the file must stop limiting the recording to the read and skip paths.

mark needs nothing, since it declares no IOException and so has none to record. In the other three I catch only IOException, which is the field's type; a runtime exception keeps propagating without being recorded. reset also stays synchronized, with the new handling inside the method.

There is one consequence to check. Code that treats a non-null exception as a failed load will now also react to a failed available, close or reset, even where the immediate caller recovered from it. I think that is right, as the stream did fail, but whoever inspects the field after close should be looked at. Nothing here clears the field after a success either, so a wrapper that is reused through the shared pool has to have it set to null by whoever hands it back. That is probably done already, since a retained read failure carries the same need.

A test should use a delegate that throws on demand. For each of the three calls it should assert that the thrown object is the very one found in exception when the field started out null. A second case should put A in the field first, let each call fail with B, and assert that B is thrown while A is kept. A last one should confirm that successful calls leave exception as it was, and that available still returns the delegate's count.

@@ -1,6 +1,7 @@
 /*
- * Forwards every InputStream call to a Glide RecyclableBufferedInputStream held in delegate. On
- * the read and skip paths it also stores any IOException in exception before rethrowing it, so the
+ * Forwards every InputStream call to a Glide RecyclableBufferedInputStream held in delegate. When
+ * a forwarded call throws an IOException, that exception is stored in exception before it is
+ * rethrown, unless the call is available, close or reset and a failure is already held there. The
  * failure can still be read from the wrapper after the call unwinds. delegate must be assigned
  * before any method runs, because each method dereferences it directly. A static pool deque is
  * shared by all instances.
@@ -21,8 +22,10 @@
     public static final ArrayDeque<BufferedInputStreamWrapper> pool;
     public RecyclableBufferedInputStream delegate;
     /**
-     * Last IOException seen by read or skip; a later successful call leaves it in place, and
-     * available, close, mark and reset never set it.
+     * IOException kept from a failed call. read and skip always store theirs, replacing what is
+     * held; available, close and reset store theirs only while this is null, so that a follow-up
+     * failure does not hide the read failure that led to it. mark never sets it, and a later
+     * successful call leaves it in place.
      */
     public IOException exception;
 
@@ -32,12 +35,30 @@
 
     @Override  // java.io.InputStream
     public final int available() throws IOException {
-        return this.delegate.available();
+        try {
+            return this.delegate.available();
+        }
+        catch(IOException e) {
+            if(this.exception == null) {
+                this.exception = e;
+            }
+
+            throw e;
+        }
     }
 
     @Override  // java.io.InputStream
     public final void close() throws IOException {
-        this.delegate.close();
+        try {
+            this.delegate.close();
+        }
+        catch(IOException e) {
+            if(this.exception == null) {
+                this.exception = e;
+            }
+
+            throw e;
+        }
     }
 
     @Override  // java.io.InputStream
@@ -96,7 +117,18 @@
 
     @Override  // java.io.InputStream
     public final synchronized void reset() throws IOException {
-        this.delegate.reset();
+        try {
+            this.delegate.reset();
+        }
+        catch(IOException e) {
+            // A rewind often follows a failed read; the failure already held is the likelier cause,
+            // so it is kept.
+            if(this.exception == null) {
+                this.exception = e;
+            }
+
+            throw e;
+        }
     }
 
     @Override  // java.io.InputStream
